The singer's song list does not tell the user when loading fails. If the song search throws, or returns nothing usable, the failure is either lost or carried on as a null list into the adapter, which can crash the screen. The user should see a short message that loading failed, and the songs already on screen should stay in place.

Today `onExecute` assigns the search result straight to `pSong` with an `(ArrayList<MusicPO>)` cast. Nothing catches an error there. If `searchSongBySinger` throws, or the cast fails, the exception escapes into whatever `TimeConsumingDialog` does with it, which is probably nothing helpful. If the search returns null, `pSong` becomes null. `onComplete` then runs as if the load had worked. On the first load it builds a `MusicListAdapter` around a null list, which will very likely fail as soon as the list asks for its count. On a later load it notifies an adapter that still holds the earlier list, while `pSong` itself has silently become null. Only the timeout path has its own toast. A failed or empty result looks the same as success.

The fix is to treat a failed fetch as its own outcome. I keep a `loadError` field that `onExecute` clears at the start and sets when the call throws or hands back null. In that case `pSong` is left untouched, so it keeps the last good list, or the empty `ArrayList` created in `init`. `onComplete` checks the field first. If it is set, it shows the message as a toast, in the same style as the timeout message, and returns without creating or notifying the adapter. The field is `volatile` because `onExecute` probably runs off the UI thread while `onComplete` runs on it.

I also considered passing the error through the `Bundle` the callbacks receive. It is not clear that the same instance reaches both methods, so a field on the activity is the safer choice. I also considered dropping the cast and copying any `List` into a new `ArrayList`. That depends on the exact declared return type of `searchSongBySinger`, which I would still have to confirm. So I keep the cast and let a `ClassCastException` count as a failure like any other exception. The comment about the cast is updated to say this.

Take two examples. Suppose the search returns null on the first load. Today `pSong` is null and the adapter is built on it. Afterwards the user sees "未能获取到歌曲列表", `pSong` stays the empty list, and no adapter is attached. Now suppose a fling-triggered load throws after 20 songs are showing. Today the exception escapes the callback. Afterwards the user sees "获取歌曲列表失败" and the 20 rows stay, so row clicks still index a `pSong` that matches the adapter.

On edge cases: after a failed first load the list has no adapter. `getLastVisiblePosition() + 1 >= getCount()` then holds (0 >= 0), so an upward fling can retry, as long as the paging counters allow it. Whether `MusicListBusiness` moves its page counters forward on failure still has to be checked. A test should stub the search to throw and to return null. It should assert that the toast text appears, that `pSong` keeps its prior contents, and that the adapter is not created or notified. A successful load should still behave exactly as before.

@@ -39,6 +39,8 @@
 	// 页面需要显示的歌曲列表
 	private ArrayList<MusicPO> pSong;
 	private TimeConsumingDialog timeConsumingDialog;
+	// 最近一次加载失败的提示，成功时为null
+	private volatile String loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +74,31 @@
 
 					@Override
 					public void onExecute(Bundle bundle) {
+						loadError = null;
 						// The cast expects the returned list to be an ArrayList; any other List
-						// type would throw ClassCastException here.
-						pSong = (ArrayList<MusicPO>) musicListBusiness
-								.searchSongBySinger(MusicList1.this, singerName);
+						// type throws ClassCastException, which is reported like any other
+						// failure. On failure pSong keeps the songs already shown.
+						try {
+							ArrayList<MusicPO> result = (ArrayList<MusicPO>) musicListBusiness
+									.searchSongBySinger(MusicList1.this, singerName);
+							if (result == null) {
+								loadError = "未能获取到歌曲列表";
+								return;
+							}
+							pSong = result;
+						} catch (Exception e) {
+							loadError = "获取歌曲列表失败";
+						}
 					}
 
 					@Override
 					public void onComplete(Bundle bundle) {
+						// A failed load only tells the user; the adapter is left as it was.
+						if (loadError != null) {
+							Toast.makeText(MusicList1.this, loadError,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The first completion creates the adapter and attaches it; later loads,
 						// started by a fling, only notify it.
 						if (adapter == null) {
